When a game score arrives while the device is offline, the app shows an error toast and throws the score away. If the upload fails on the server side, the score is also lost after a toast. A player who finishes a round on a train or in a dead spot never sees that score on the leaderboard.

Scores that cannot be sent should be kept on the device. They should be sent automatically once a connection is available, either at the next foreground start or when connectivity returns while the app is open. Each score must stay credited to the user who made it, and the number kept must stay bounded. The existing toasts stay as they are. One small visible change: a broadcast that carries no score no longer shows the network toast.

Today the `save_score` branch of `scoreReceiver` checks the network first. When `ChatUtils.isNetworkConnected(appContext)` is false, it shows the `err_save_score`/`err_network` toast and returns, and the comment above it says so plainly: the score is dropped rather than kept for later. The online path builds a `Score`, hands it to `ScoreRepository.getInstance().addScore`, and overrides only `onError`. That handler shows the `err_unknown` toast and does nothing else, so a failed upload loses the score too. Nothing in the class remembers an unsent score, so both failures are final.

This matters for this class in particular. It owns the only receiver for `save_score`, and that receiver is registered only while the process is in the foreground. Scores come from the game through a local broadcast and have no other way into the repository. If the application object does not keep them, nothing else will.

The fix I want has three parts. Keep unsent scores in the default preferences already held in `prefs`. Send them whenever a network is plausibly available. Make sure a score sent later still goes to the right user.

I store each score with the object id of the user who was logged in at the time, in a small `PendingScore` holder. The present code looks up the profile with `users.get(currentUser != null ? currentUser.getObjectId() : null)` at send time. If I stored only the integer and resolved the user during the flush, a score earned by one account could be credited to whoever logs in next. Keeping the id next to the score avoids that. The null-id case behaves exactly as it does today.

For storage I use the shared `gson` and serialise an array of `PendingScore` under a new key, `pending_scores`. Reading back with `PendingScore[].class` avoids needing a type token. Writing `pending.toArray(new PendingScore[0])` keeps Gson from guessing element types on a raw list. I give the holder a no-argument constructor so Gson can build it cleanly. Unreadable JSON is logged and treated as an empty queue, so the app does not crash on it. Existing preference keys are untouched; only the new key is added.

I considered a plain comma-joined string of integers instead of JSON. It cannot carry the user id without inventing a second separator. The class already has a configured `gson` that other code uses for stored JSON, so JSON is the natural choice.

Sending happens in a new instance method, `sendScore`. It builds the `Score` from the users map and calls `addScore`. Its `onError` puts the score back in the queue, and shows the `err_unknown` toast only when asked to. Live saves from the broadcast pass `true`, so the user sees the same toast as today. Retries from the queue pass `false`, so a flush on a flaky network does not spam toasts for scores the user saved long ago.

`flushPendingScores` returns early without a connection. Otherwise it takes the whole queue, clearing the stored key, and sends each entry. Taking before sending means two overlapping flushes cannot send the same score twice. The second flush finds either an empty queue or only the scores the first one put back after failing.

The queue helpers are static and synchronized. The receiver callbacks and the repository callbacks probably all run on the main thread, but the repository may deliver `onError` elsewhere. Making the read-modify-write atomic costs nothing.

A failure that always repeats, such as a server that rejects a particular score, would otherwise grow the queue forever. I therefore cap it at `MAX_PENDING_SCORES`, which is 50, and drop the oldest entry first when a new one would exceed it. The newest scores matter most for a leaderboard, and 50 entries keeps the stored JSON small.

Flushes are triggered at two points. The first is `onAppForegrounded`, right after the local receiver is registered. The second is a new `connectivityReceiver`, registered on the application context for `ConnectivityManager.CONNECTIVITY_ACTION` during foreground start and unregistered in `onAppBackgrounded` next to the local receiver, so it follows the same start/stop pairing. I chose this over a network callback because it needs only `registerReceiver`/`unregisterReceiver`, which the class already uses in the local form. It also costs nothing while the app is in the background, because ON_STOP removes it. That broadcast is probably sticky, so registering may deliver it once immediately. The explicit flush will already have emptied the queue by then, so that delivery does nothing. The comment on `onAppBackgrounded` that mentions "the receiver" now covers both receivers.

Inside the receiver I reorder the checks. The missing-score check (`score == -1`) now comes before the network check, because an empty broadcast must never be queued. As a result, an offline broadcast without a score now does nothing instead of showing the network toast. When a real score arrives offline, it is queued and the same long toast is shown. The score could indeed not be saved just now, so the message is still honest. The old comment about dropping is rewritten to say the score is kept. The file header comment gains a sentence describing the queue.

Two examples. A score of 42 arrives while offline for user "abc". Today the toast appears and 42 is gone. With the change, the toast appears and the preference holds `[{"userId":"abc","score":42}]`. On the next foreground start with a network, or as soon as connectivity returns, the key is cleared and a `Score` for 42 and the "abc" profile goes to `addScore`. Second, with 50 scores already queued, a 51st offline score removes the first entry and appends the new one, so the size stays 50. If the upload of a queued score then fails, that one entry is written back and no toast appears.

Tests should cover the following. An offline `save_score` with a score writes one entry carrying the current user's id. An offline broadcast without a score writes nothing and shows no toast. A flush with a network clears the key before sending. An `onError` during a flush re-queues exactly that score, while an `onError` during a live save re-queues it and shows the toast. The cap keeps the newest 50. Corrupt JSON under `pending_scores` is treated as empty rather than throwing.

The new code needs `ConnectivityManager` from `android.net` and `ArrayList`, `Arrays` and `List` from `java.util`. Everything else it calls is already used in the class in the same way.

@@ -6,7 +6,10 @@
  * configuration and mirrors message-store values into the static rating. Each foreground start
  * starts the chat service, registers a local receiver for leaderboard and score broadcasts, and
  * pushes stored scores when a day has passed since the last recorded update; each stop undoes the
- * service and receiver. The static context and prefs are null until onCreate runs.
+ * service and receivers. Scores that cannot be sent, for lack of a network or because the upload
+ * fails, are kept in the default preferences with the id of their user and sent again on the next
+ * foreground start or when connectivity returns. The static context and prefs are null until
+ * onCreate runs.
  */
 package com.melridor.instachat;
 
@@ -27,6 +30,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,8 +63,11 @@
 import com.tonyodev.fetch2core.FileServerDownloader;
 import com.tonyodev.fetch2core.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class App extends MultiDexApplication implements LifecycleObserver {
@@ -72,6 +79,33 @@
     public static Context appContext;
     public static SharedPreferences prefs;
     public static Gson gson;
+
+    /**
+     * Scores that could not be sent are kept in the default preferences under this key, as a JSON
+     * array, and sent again once a network is available.
+     */
+    private static final String PENDING_SCORES_KEY = "pending_scores";
+    /**
+     * Upper bound on kept scores; when it is exceeded the oldest score is dropped first.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /**
+     * A score waiting to be sent, with the object id of the user who made it, so that it is not
+     * credited to whoever happens to be logged in when it is finally sent.
+     */
+    static class PendingScore {
+        String userId;
+        int score;
+
+        PendingScore() {
+        }
+
+        PendingScore(String userId, int score) {
+            this.userId = userId;
+            this.score = score;
+        }
+    }
 
     /**
      * The shared gson is built in the constructor, so it exists before onCreate runs.
@@ -97,6 +131,80 @@
         // Example: stored 1,000,000 and now 4,700,000 gives 3,700,000, which exceeds 3,600,000, so
         // true.
         return now - firstTime > 60 * 60 * 1000;
+    }
+
+    private static synchronized List<PendingScore> loadPendingScores() {
+        List<PendingScore> pending = new ArrayList<PendingScore>();
+        String json = prefs.getString(PENDING_SCORES_KEY, null);
+        if (json == null) {
+            return pending;
+        }
+        try {
+            PendingScore[] stored = gson.fromJson(json, PendingScore[].class);
+            if (stored != null) {
+                pending.addAll(Arrays.asList(stored));
+            }
+        } catch (RuntimeException e) {
+            Log.e("App", "Discarding unreadable pending scores", e);
+        }
+        return pending;
+    }
+
+    private static synchronized void storePendingScores(List<PendingScore> pending) {
+        if (pending.isEmpty()) {
+            prefs.edit().remove(PENDING_SCORES_KEY).apply();
+        } else {
+            prefs.edit().putString(PENDING_SCORES_KEY, gson.toJson(pending.toArray(new PendingScore[0]))).apply();
+        }
+    }
+
+    private static synchronized void queuePendingScore(String userId, int score) {
+        List<PendingScore> pending = loadPendingScores();
+        pending.add(new PendingScore(userId, score));
+        while (pending.size() > MAX_PENDING_SCORES) {
+            pending.remove(0);
+        }
+        storePendingScores(pending);
+    }
+
+    /**
+     * Returns every kept score and clears the stored queue, so overlapping flushes cannot send the
+     * same score twice; scores that fail again are put back by sendScore.
+     */
+    private static synchronized List<PendingScore> takePendingScores() {
+        List<PendingScore> pending = loadPendingScores();
+        if (!pending.isEmpty()) {
+            storePendingScores(new ArrayList<PendingScore>());
+        }
+        return pending;
+    }
+
+    /**
+     * Sends one score for the given user; on failure the score is queued again, and the error
+     * toast is shown only when showError is set.
+     */
+    private void sendScore(final String userId, final int score, final boolean showError) {
+        final Map<String, UserProfile> users = UserRepository.getInstance().getUsers();
+        Score scoreModel = new Score(score, users.get(userId));
+        // Only onError is overridden, so a successful save gives no feedback here.
+        ScoreRepository.getInstance().addScore(scoreModel, new RepositoryCallback() {
+            @Override
+            public void onError(Exception e) {
+                queuePendingScore(userId, score);
+                if (showError) {
+                    Toast.makeText(appContext, getString(R.string.err_save_score, getString(R.string.err_unknown)), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void flushPendingScores() {
+        if (!ChatUtils.isNetworkConnected(appContext)) {
+            return;
+        }
+        for (PendingScore pending : takePendingScores()) {
+            sendScore(pending.userId, pending.score, false);
+        }
     }
 
     /**
@@ -113,40 +221,46 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
             } else if ("save_score".equals(intent.getAction())) {
-                // Without a network the score is dropped after a toast, not kept for later.
-                if (!ChatUtils.isNetworkConnected(appContext)) {
-                    Toast.makeText(appContext, getString(R.string.err_save_score, getString(R.string.err_network)), Toast.LENGTH_LONG).show();
-                    return;
-                }
                 final int score = intent.getIntExtra("score", -1);
                 // -1 is the default for a missing extra, so a broadcast without a score does
                 // nothing; a real score of -1 would be ignored the same way.
                 if (score == -1) {
                     return;
                 }
-                final Map<String, UserProfile> users = UserRepository.getInstance().getUsers();
-
                 ParseUser currentUser = ParseUser.getCurrentUser();
                 // With no logged-in user the profile is looked up with a null key.
-                Score scoreModel = new Score(score, users.get(currentUser != null ? currentUser.getObjectId() : null));
-                // Only onError is overridden, so a successful save gives no feedback here.
-                ScoreRepository.getInstance().addScore(scoreModel, new RepositoryCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(appContext, getString(R.string.err_save_score, getString(R.string.err_unknown)), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+                String userId = currentUser != null ? currentUser.getObjectId() : null;
+                // Without a network the score is kept and sent once a connection is back; the
+                // toast still tells the user it could not be saved right now.
+                if (!ChatUtils.isNetworkConnected(appContext)) {
+                    queuePendingScore(userId, score);
+                    Toast.makeText(appContext, getString(R.string.err_save_score, getString(R.string.err_network)), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                sendScore(userId, score, true);
+            }
+        }
+    };
+
+    /**
+     * Registered on the application context while the app is in the foreground; every
+     * connectivity change tries to send the kept scores.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            flushPendingScores();
         }
     };
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
-        // Mirrors onAppForegrounded, so the service and receiver are paired with the process start
-        // and stop events.
+        // Mirrors onAppForegrounded, so the service and receivers are paired with the process
+        // start and stop events.
         stopService(new Intent(this, XmppService.class));
         LocalBroadcastManager
                 .getInstance(this).unregisterReceiver(scoreReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -159,6 +273,11 @@
         filter.addAction("save_score");
         LocalBroadcastManager
                 .getInstance(this).registerReceiver(scoreReceiver, filter);
+
+        // Scores kept while offline are sent now if a network is available, and again whenever
+        // connectivity changes while the app stays in the foreground.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        flushPendingScores();
 
         // Example: last update 0 and now 100,000,000 exceeds 86,400,000, so ratings are pushed;
         // the timestamp is rewritten only on success, so a failed push is tried again on the next
